Each user creation mode states which request fields it needs through five separate boolean flags, but nothing answers the practical question "which required fields are missing from this request?". Every piece of code that validates a creation request has to repeat the same five if-checks and decide what "missing" means. That duplication can drift, for example when one caller treats an empty string as present. I want the mode itself to give the set of fields it requires and to report which of them are absent from a given set of values. Existing flags, codes and lookups must keep working exactly as they do.

Today the enum carries eight constructor arguments: a byte code and seven booleans. Five of the booleans are plainly about presence: nicknameRequired, passwordRequired, emailRequired, facebookIdRequired and facebookTokenRequired. The other two, passwordValidation and checkVulgarity, describe checks applied to values rather than whether a value must be present. The enum exposes all of them as public final fields with matching getters, but it does nothing with them. The knowledge of how to turn those flags into a verdict on a request has to live in every consumer.

That causes the gap. A request handler that reads the mode through the request's getModeEnum, which returns fromByte(getMode()), then has to test each flag against the corresponding value. Each handler also has to decide for itself whether an empty string satisfies a requirement. Several places can easily disagree on that, and adding a field later would mean finding every copy of the check.

I plan to make the required fields a first-class concept. I will add a small nested enum naming the five presence fields. It uses lowercase constants, nickname, password, email, facebookId and facebookToken, to match the style of the existing register, facebook, anonymous and login constants. The constructor will translate the five presence flags into an EnumSet, wrap it unmodifiable and store it in a private final field. A getter returns that set, isRequired answers the question for one field, and missingFields takes the five string values and returns the required ones that are null or empty. I am deliberately leaving passwordValidation and checkVulgarity out of the nested enum. They are checks on supplied data, and putting them beside the presence fields would blur that distinction. The doc comment on the nested enum will say so.

I considered replacing the booleans entirely with the set. That would break the public fields and getters that other code may read, so the flags stay as they are and the set is derived from them in the constructor. Using the nested enum class inside the outer enum's constructor is safe. EnumSet.noneOf only needs the nested class, which is initialised on demand, and it does not touch any static state of the outer enum. Keeping the set private and unmodifiable stops a caller from mutating a constant's requirements, which would otherwise leak across every request.

The file-level comment at the top still holds: it says each mode has flags for which fields are required and which checks apply, and fromByte is untouched. The doc comment above the constants describing the flag order also stays true, because the constructor signature does not change. I only need to write new comments for the nested enum and for missingFields, spelling out that null or empty counts as absent, that the result follows the nested enum's order, and that values for fields the mode does not require are ignored.

Some edge cases. A whitespace-only value such as " " is not empty, so it counts as present. Trimming would quietly change what "present" means relative to whatever length or format checks happen later, and those belong elsewhere. A mode that requires nothing of a given field ignores its value even when it is null, so callers can pass null freely for fields irrelevant to the mode. The result is a fresh EnumSet per call, so callers may add to it or iterate over it without affecting anything shared. fromByte still returns null for an unknown code, so callers must check for null before asking for missing fields. That behaviour is unchanged.

Two examples. For facebook with facebookId "123" and facebookToken null, today the caller must notice that facebookIdRequired and facebookTokenRequired are true and test each value by hand. With the new method, facebook.missingFields(null, null, null, "123", null) returns just facebookToken, and the null nickname, password and email are ignored because facebook requires none of them. For login with nickname "abc" and password "", the result is a set containing only password, while the null email is not reported because login does not require it.

Nothing else in the file needs to change. The byte codes, fromByte, and every existing getter keep their exact behaviour, so the request's getModeEnum compiles and returns what it returns now. The only additions are three java.util imports, the nested enum, one private field, a few lines in the constructor and the new methods.

A test should pin down that getRequiredFields for each of the four modes matches its five presence flags. For example, register should yield nickname, password and email, and anonymous only nickname. It should check that isRequired agrees with the individual getters. It should also confirm that missingFields treats null and "" as absent but " " as present, ignores fields the mode does not require, and returns an empty set when everything required is supplied. Finally, it should verify that the set from getRequiredFields rejects modification.

@@ -4,6 +4,10 @@
  * returns null for an unknown code.
  */
 package com.welrira.net.protocol.objects;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum UserCreationMode {
     /**
@@ -16,6 +20,14 @@
     anonymous((byte) 3, true, false, false, false, false, false, true),
     login((byte) 4, true, true, false, false, false, false, false);
 
+    /**
+     * The request fields whose presence a mode can demand. Password validation and vulgarity
+     * checking are checks on supplied values rather than fields, so they have no entry here.
+     */
+    public enum Field {
+        nickname, password, email, facebookId, facebookToken
+    }
+
     public final byte mode;
     public final boolean nicknameRequired;
     public final boolean passwordRequired;
@@ -25,6 +37,8 @@
     public final boolean facebookIdRequired;
     public final boolean facebookTokenRequired;
     public final boolean checkVulgarity;
+
+    private final Set<Field> requiredFields;
 
     private UserCreationMode(byte mode, boolean nicknameRequired,
             boolean passwordRequired, boolean passwordValidation, boolean emailRequired,
@@ -37,6 +51,24 @@
         this.facebookIdRequired = facebookIdRequired;
         this.facebookTokenRequired = facebookTokenRequired;
         this.checkVulgarity = checkVulgarity;
+
+        EnumSet<Field> required = EnumSet.noneOf(Field.class);
+        if (nicknameRequired) {
+            required.add(Field.nickname);
+        }
+        if (passwordRequired) {
+            required.add(Field.password);
+        }
+        if (emailRequired) {
+            required.add(Field.email);
+        }
+        if (facebookIdRequired) {
+            required.add(Field.facebookId);
+        }
+        if (facebookTokenRequired) {
+            required.add(Field.facebookToken);
+        }
+        this.requiredFields = Collections.unmodifiableSet(required);
     }
 
     public static UserCreationMode fromByte(byte mode) {
@@ -81,4 +113,34 @@
     public boolean isPasswordValidation() {
         return passwordValidation;
     }
+
+    public Set<Field> getRequiredFields() {
+        return requiredFields;
+    }
+
+    public boolean isRequired(Field field) {
+        return requiredFields.contains(field);
+    }
+
+    /**
+     * Returns the required fields that are absent from the given values, in Field order. A value
+     * counts as absent when it is null or empty; an empty result means every required field is
+     * present. Values for fields this mode does not require are ignored.
+     */
+    public Set<Field> missingFields(String nickname, String password, String email,
+            String facebookId, String facebookToken) {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        addIfMissing(missing, Field.nickname, nickname);
+        addIfMissing(missing, Field.password, password);
+        addIfMissing(missing, Field.email, email);
+        addIfMissing(missing, Field.facebookId, facebookId);
+        addIfMissing(missing, Field.facebookToken, facebookToken);
+        return missing;
+    }
+
+    private void addIfMissing(Set<Field> missing, Field field, String value) {
+        if (isRequired(field) && (value == null || value.isEmpty())) {
+            missing.add(field);
+        }
+    }
 }
